The chart marker always fills its three value rows as if there were exactly three lines on the chart. With only two data sets, the third row keeps whatever text it had from the layout or an earlier highlight. A line the user has hidden still shows its value. If one set is shorter than the others, highlighting past its end crashes the marker. The popup should list only lines that are present, visible and have a value at the touched x. Rows that do not apply should disappear, and each row should come back once it applies again.

Today refreshContent walks every data set of the line chart and casts each one to LineDataSet. It reads the entry at position `(int) e.getX()` straight out of `getValues()`. It then writes the formatted value into tvTotal, tvNet or tvShopping depending on whether the set's index is 0, 1 or 2. The three rows are always assumed to be in use. Nothing ever hides a row, and nothing checks whether the set being read actually has an entry at that position or is shown on the chart.

That gives three visible gaps. First, a chart built with fewer than three data sets never touches the surplus rows. With two sets, tvShopping keeps whatever it held before, either the placeholder from the layout or the value from some earlier chart. Second, MPAndroidChart lets a data set be switched off through `setVisible(false)`, and a hidden line still gets its value printed in the popup. That is confusing, because the number refers to nothing on screen. Third, the index-based lookup assumes every set has one entry per x starting at 0. A shorter set makes `getValues().get(index)` throw IndexOutOfBoundsException as soon as the user highlights beyond its last entry.

The wanted behaviour is one rule: a row shows a value only when its data set exists, is visible and has an entry at the highlighted x. Otherwise the row is gone from the popup. I keep the fixed mapping between row and data set index: row 0 is data set 0, row 1 is data set 1, row 2 is data set 2. The view ids name the rows by meaning, so the layout probably styles them per line. Sliding a later set up into an earlier slot would pair a value with the wrong styling.

To apply the rule evenly, I put the three value views into an array in the constructor, in the same order as the ids. The loop then runs over the rows rather than over the data sets. For each row it decides between hiding the view and filling it, and it sets the visibility explicitly on both paths. Setting VISIBLE on the fill path matters. A row hidden during one highlight has to reappear on a later highlight once its set becomes visible again. Driving the loop by rows also means any fourth or later set is no longer read or cast at all. The old comment said such sets were "read and ignored". Skipping them changes nothing anyone can see, and it removes a pointless lookup that could itself throw. The tvTotal, tvNet and tvShopping fields stay as they are. The array just refers to them.

I considered catching the out-of-range case with a try around the lookup. Instead I compare the index with `values.size()` and also reject a negative index. A highlight with negative x would otherwise throw as well. An explicit bounds check reads as a decision, not as an accident. I also considered looking entries up by x value instead of by position. That would change which entry appears for charts whose x values do not start at 0, so I leave the positional contract and its comment alone.

Two examples. Take a chart with two data sets of seven entries each, highlighted at x = 3.0. Under the current lines, tvTotal and tvNet get the fourth entries of sets 0 and 1, and tvShopping keeps its stale text. Under the new lines, the same two rows are filled and tvShopping is set to GONE, so the popup shows two values and the date. Now take three sets where set 1 has only five entries, highlighted at x = 6.0. Today the read of set 1 throws and the marker fails. With the change, tvTotal and tvShopping show the seventh entries of sets 0 and 2, and tvNet is hidden.

Hiding rows changes the marker's size. This is safe because the texts and visibilities are settled before `super.refreshContent(e, highlight)` runs. The existing comment there already says the base class measures and lays out the marker after the content is set. getOffset derives its shift from getWidth and getHeight, so a shorter popup still sits with its bottom centre on the point. The date row is not part of the array. It is filled exactly as before, from the formatter with a null axis, and it is always shown. The path where the chart is not a LineChart is untouched.

The only code that builds this marker passes a context and the x axis formatter. That constructor keeps its signature, so that call compiles and behaves as before, except for the new hiding rules. I need one new import, android.view.View, for the visibility constants. The header comment at the top of the class describes what the marker lists, so it gains a sentence on when a row is hidden. The comment about ignored extra sets is replaced by one that matches the row-driven loop.

A test should pin down five cases. A chart with two sets leaves tv_shopping GONE. A set with `setVisible(false)` hides its row while the others are filled with the label, the full-width colon and the money string. A set shorter than the highlighted index hides its row instead of throwing. A row hidden on one highlight is VISIBLE again on the next highlight once its set is visible. With three full visible sets, all three rows show the same texts as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a chart marker popup for a highlighted point on a line chart. It lists the y value of the
- * first three data sets at the same x position, plus a date label for that x. The constructor
- * inflates the marker layout and finds its four text views. refreshContent fills them from the
- * chart's line data on each highlight, and getOffset places the popup above the touched point.
+ * first three data sets at the same x position, plus a date label for that x. A value row is
+ * hidden when its data set is missing, hidden on the chart, or has no entry at that x, so the popup
+ * only lists lines the user can actually see. The constructor inflates the marker layout and finds
+ * its four text views. refreshContent fills them from the chart's line data on each highlight, and
+ * getOffset places the popup above the touched point.
  */
 package com.torvavio.wisdomnf.mem.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -31,6 +34,8 @@
     private TextView tvNet;
     private TextView tvShopping;
     private TextView tvDate;
+    // Value rows in data set order: row i shows data set i.
+    private final TextView[] valueRows;
 
     private final Resources resources;
     private IAxisValueFormatter xAxisValueFormatter;
@@ -47,6 +52,7 @@
         tvTotal = findViewById(R.id.tv_total);
         tvNet = findViewById(R.id.tv_net);
         tvShopping = findViewById(R.id.tv_shopping);
+        valueRows = new TextView[]{tvTotal, tvNet, tvShopping};
 
     }
 
@@ -57,23 +63,29 @@
         if (chartView instanceof LineChart) {
             LineData lineData = ((LineChart) chartView).getLineData();
             List<ILineDataSet> dataSets = lineData.getDataSets();
-            for (int i = 0, len = dataSets.size(); i < len; i++) {
+            // The highlighted x is cast to int and used as an index into every data set, so
+            // each set needs one entry per x position starting at 0. For example, x = 3.0
+            // reads the fourth entry of each set.
+            int index = (int) e.getX();
+            // Only data sets 0, 1 and 2 have a row; any further sets are not read.
+            for (int i = 0; i < valueRows.length; i++) {
+                TextView row = valueRows[i];
+                if (i >= dataSets.size()) {
+                    // No data set for this row, e.g. a chart with only two lines.
+                    row.setVisibility(View.GONE);
+                    continue;
+                }
                 LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-                // The highlighted x is cast to int and used as an index into every data set, so
-                // each set needs one entry per x position starting at 0. For example, x = 3.0
-                // reads the fourth entry of each set.
-                Entry entry = dataSet.getValues().get((int) e.getX());
-                float y = entry.getY();
-                // Only data sets 0, 1 and 2 are shown; any further sets are read and ignored.
-                if (i == 0) {
-                    tvTotal.setText(dataSet.getLabel() + "：" + resources.getString(R.string.money_number, y));
+                List<Entry> values = dataSet.getValues();
+                if (!dataSet.isVisible() || index < 0 || index >= values.size()) {
+                    // Hidden line, or a shorter set with no entry at this x.
+                    row.setVisibility(View.GONE);
+                    continue;
                 }
-                if (i == 1) {
-                    tvNet.setText(dataSet.getLabel() + "：" + resources.getString(R.string.money_number, y));
-                }
-                if (i == 2) {
-                    tvShopping.setText(dataSet.getLabel() + "：" + resources.getString(R.string.money_number, y));
-                }
+                float y = values.get(index).getY();
+                row.setText(dataSet.getLabel() + "：" + resources.getString(R.string.money_number, y));
+                // Rows hidden on an earlier highlight come back once they apply again.
+                row.setVisibility(View.VISIBLE);
             }
             // The formatter gets a null axis, so it must format from the value alone.
             tvDate.setText(xAxisValueFormatter.getFormattedValue(e.getX(), null));
